A Contact can be parsed and written, but nothing outside the class can read a parsed value or fill one in. All fields, their presence flags and the list of link entries are private, and there is no method to get or set them. Code that holds a Contact, for example as a profile's owner, can only pass it through unchanged. Callers need to read each field and whether it was present, set fields before writing, and read and append field-3 entries. The wire format and the sizes reported for it must stay as they are.

Today the class is a closed box. The parser fills `key`, `name`, `address`, `icon`, `label`, `phone` and `email` and raises the matching has-flag. Every field-3 entry goes into `attributes`. The write method and `b()` read those same private members back. Nothing else touches them. A caller can construct a Contact, and a Profile does hold one as its owner. Reading a Contact off the wire gives a caller an object it cannot inspect. Building one to send is impossible, because every flag starts false and no outside code can set it. Such a Contact always writes zero bytes.

So the gap is the message's public surface. The encoding and decoding logic is fine. I want, for each single field, a way to ask whether it was present, a way to read it, and a way to set it. For the repeated field, I want a count, indexed access, a read-only view and a way to append. I name them `hasKey`/`getKey`/`setKey` and so on, and `getAttributesCount`, `getAttributes(int)`, `getAttributesList` and `addAttributes` for the list. That is the shape protobuf users expect, and it maps one-to-one onto the members the parser and writer already use. A method called `hasKey()` next to a field called `hasKey` is legal Java, and it reads naturally.

The has-accessors matter because this message relies on presence, not on default values. The writer skips a single field whose flag is false, even if the value is non-empty, and emits it when the flag is true, even if the value is "". A getter alone could not tell "absent" from "present and empty", so each scalar gets both.

Each setter must do three things: store the value, raise the flag, and drop the cached size. Storing without raising the flag would leave the value out of the write, which is the present behaviour and the whole complaint. The cached size is the subtler part. `a()` returns `cachedSize` whenever it is not negative, and `b()` stores its result there. Take a fresh Contact on which something has already called `a()`. No flag is set, so `b()` adds nothing and `cachedSize` becomes 0. Without invalidation, a later `setKey("k")` would leave `a()` still answering 0 while the writer emits a field-1 entry. Anything that uses `a()` to frame this message as a nested length-delimited field would then write a wrong length. Setting `cachedSize = -1` in every setter makes the next `a()` fall through to `b()`, which now counts field 1.

The list needs the same care, plus one more rule. `attributes` starts as `Collections.emptyList()`, and adding to it throws UnsupportedOperationException. The parser guards against that with its `isEmpty()` check before the first add. `addAttributes` repeats exactly that check, so a Contact built by hand and a parsed one go through the same path. It also resets `cachedSize`. If a Contact already holds an ArrayList, the check is false and the add goes to that list. If the list is still the shared empty list, the check swaps in a fresh ArrayList first.

I considered returning `attributes` itself from a list getter. I decided against it. A caller holding the raw reference could call `add` on the shared empty list and hit the exception. They could also add to an ArrayList behind the class's back and leave `cachedSize` stale. `getAttributesList` therefore returns `Collections.unmodifiableList(attributes)`. It needs no new import, since `Collections` is already imported. `getAttributes(int)` casts to `LinkBundle` the same way the writer's loop does. A bad index throws IndexOutOfBoundsException from the list, which is the ordinary Java contract, and I leave it to surface.

Now an example with repeated entries. Input bytes carry two field-3 entries, tag 26 each. Today the parser builds a two-element ArrayList in arrival order, and no caller can see it. With the accessors, `getAttributesCount()` returns 2 and `getAttributes(0)` and `getAttributes(1)` return the two entries in that order. The writer still emits both under field 3 in list order, and `b()` still counts both. Nothing about the bytes changes.

Now a building example. `new Contact().setName("x").addAttributes(bundle)` leaves `hasName` true and one entry in `attributes`. The write method then emits field 2 followed by one field-3 entry. `b()` adds `CodedOutputStreamMicro.b(2, "x")` and `CodedOutputStreamMicro.b(3, bundle)`. Today the same object cannot be produced at all. A plain `new Contact()` still writes nothing and sizes to 0.

Setters return `this`, so calls can be chained as in the example. Returning the concrete `Contact` type keeps chaining type-safe without casts. I add no clear methods for now. That keeps the list append-only, which is what the comments on `attributes` and in the field-3 case rely on. A caller who wants an absent field can simply not set it on a new instance. That is a possible later addition, not part of this need.

Two comments become inaccurate and need mending. The javadoc on `attributes` says the parser swaps in an ArrayList before the first add. That is now done by both the parser and `addAttributes`. The comment in the field-3 case says the list only grows. That stays true, because neither path removes entries. I reword it to name both paths and to note that parsed entries land after any appended earlier, since parsing into a Contact that already has entries appends to them. At the end of `b()`, the comment about the stored total should say that the setters reset it, so a reader knows why `a()` can trust it.

There are a few edge cases I choose not to handle. Passing null to a string setter stores null with the flag raised, and the writer would then probably fail on it. The file guards against nothing of the sort, and the parser never produces null, so I keep the setters as plain stores. The parser itself does not reset `cachedSize` when it merges into an existing object. That is pre-existing behaviour, and I leave it alone so parsing stays unchanged. Mutating a Contact that a Profile already sized may leave the Profile's own cached size stale. That depends on how Profile caches and probably still has to be checked there.

Nothing a caller relies on today changes. The class name, the constructor, the four `a`/`b` overrides, the wire tags, the field order in output and the size arithmetic are all unchanged. The only visible differences are the new public methods and the fact that setting through them resets the cached size. The placement is plain: the key and name accessors sit after the field declarations, the list accessors before the write method, and the remaining scalar accessors on either side of `a()`, before `b()`.

A test should pin the round trip and the cache. Parse a buffer with key, icon and two field-3 entries. Check `hasKey()` is true, `hasEmail()` false, `getIcon()` equal to the bytes read, `getAttributesCount()` equal to 2 with order preserved, and that calling `add` on `getAttributesList()` throws UnsupportedOperationException. Build a Contact through setters, call `a()`, call one more setter, and assert `a()` grows to match `b()`. Also check that `setEmail("")` still writes field 8, since presence, not emptiness, decides emission.

@@ -35,12 +35,45 @@
     private String phone = "";
     private String email = "";
     /**
-     * Starts as the shared immutable empty list. The parser swaps in an ArrayList before the first
-     * add, because adding to Collections.emptyList() throws UnsupportedOperationException.
+     * Starts as the shared immutable empty list. The parser and addAttributes swap in an ArrayList
+     * before the first add, because adding to Collections.emptyList() throws
+     * UnsupportedOperationException.
      */
     private List attributes = Collections.emptyList();
 
     private int cachedSize = -1;
+
+    public boolean hasKey() {
+        return hasKey;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    // Every setter marks its field as present, so the write method emits it even when the value is
+    // empty, and drops the cached size so that the next a() counts the new value.
+    public Contact setKey(String value) {
+        key = value;
+        hasKey = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasName() {
+        return hasName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Contact setName(String value) {
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro a(CodedInputStreamMicro input) {
@@ -64,8 +97,9 @@
                 case 26: {
                     LinkBundle value = new LinkBundle();
                     input.a(value);
-                    // The list only grows, so isEmpty() is true only before the first entry. Two
-                    // field-3 entries end up as a list of two, kept in arrival order.
+                    // Neither the parser nor addAttributes removes entries, so isEmpty() is true
+                    // only before the first entry. Two field-3 entries end up as a list of two,
+                    // kept in arrival order, after any entries that were added earlier.
                     if (attributes.isEmpty())
                         attributes = new ArrayList();
                     attributes.add(value);
@@ -101,6 +135,27 @@
                 return this;
             }
         }
+    }
+
+    public int getAttributesCount() {
+        return attributes.size();
+    }
+
+    public LinkBundle getAttributes(int index) {
+        return (LinkBundle) attributes.get(index);
+    }
+
+    // Read-only view, so callers cannot add around the empty-list swap or the cached size.
+    public List getAttributesList() {
+        return Collections.unmodifiableList(attributes);
+    }
+
+    public Contact addAttributes(LinkBundle value) {
+        if (attributes.isEmpty())
+            attributes = new ArrayList();
+        attributes.add(value);
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -134,12 +189,87 @@
         }
     }
 
+    public boolean hasAddress() {
+        return hasAddress;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public Contact setAddress(String value) {
+        address = value;
+        hasAddress = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasIcon() {
+        return hasIcon;
+    }
+
+    public ByteStringMicro getIcon() {
+        return icon;
+    }
+
+    public Contact setIcon(ByteStringMicro value) {
+        icon = value;
+        hasIcon = true;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int a() {
         if (cachedSize < 0) {
             b();
         }
         return cachedSize;
+    }
+
+    public boolean hasLabel() {
+        return hasLabel;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public Contact setLabel(String value) {
+        label = value;
+        hasLabel = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasPhone() {
+        return hasPhone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public Contact setPhone(String value) {
+        phone = value;
+        hasPhone = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasEmail() {
+        return hasEmail;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public Contact setEmail(String value) {
+        email = value;
+        hasEmail = true;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -174,7 +304,8 @@
         if (hasEmail) {
             size += CodedOutputStreamMicro.b(8, email);
         }
-        // The stored total lets a() answer later calls without another pass over the fields.
+        // The stored total lets a() answer later calls without another pass over the fields. The
+        // setters and addAttributes reset it to -1, so a change is counted on the next a().
         cachedSize = size;
         return size;
     }
